When the ride day ranking reply turns out to be malformed part way through, the ranking screen is told that parsing failed, yet the current user's rank and distance may already have been overwritten from that same bad reply. The two can even end up belonging to different replies. A rank row that is not a JSON object is worse: it escapes the error handling entirely. A reply should count as a whole: either both values and the rows arrive together, or the usual parse error arrives and both values stay as they were. Good replies, including an empty ranking, must behave as today.

The present code writes into the activity while it is still reading the reply. It takes cur_user_rank and assigns activity.walkCount at once, then parses cur_user_motion_distance straight into activity.walkValue, and only afterwards looks at rank_list and its rows. Any of the later steps can throw, and by then one or both fields already hold values from a reply that is about to be reported as broken. The cause is simply the order: publishing comes before validating.

Take a reply with cur_user_rank 5, cur_user_motion_distance "12.5" and one row that lacks motion_distance. Today walkCount becomes 5, walkValue becomes 12.5, and then getString on the row throws a JSONException, so the failure is handled with both fields changed. With the distance as "--" it is odder still: walkCount becomes 5, parseFloat throws NumberFormatException, and walkValue keeps whatever an earlier reply put there. In the new flow the 5 and the 12.5 sit in the locals i and f, and in both cases the activity's fields are untouched when the exception leaves the try block.

The second weakness is the cast on jsonarray.get(k). For a rank_list of [null] or ["x"], get succeeds and returns something that is not a JSONObject, so the cast throws ClassCastException. That is neither a JSONException nor a NumberFormatException, the two failures this parsing is prepared for, so it leaves run() and no message is sent; on a worker thread an uncaught exception probably takes the application down. Using getJSONObject(k) makes the same input a JSONException, which falls into the handling that already exists for a malformed reply. For a proper row object it returns the same object the cast does.

I could leave the early assignments alone and restore the old values in the catch blocks, but that means saving both fields up front and undoing them in two places, and the screen could still read the bad values in between. The header says the walk and run tasks write the same two fields, so a restore could also overwrite something one of them has stored meanwhile. Adding a catch for ClassCastException would likewise work, but it treats a symptom that the library already has a checked way to report.

So I parse everything into locals first and let sendRankList take the rank, the distance and the rows together. It assigns the two fields and then queues the message. Keeping the assignments there means no success message can go out without its values. The order inside it matters: the fields are set before sendToTarget, so whoever handles the what=8 message finds the values that belong to those rows, as it does today.

The empty ranking needs care. At present an empty rank_list sets both fields and sends what=8 with a null obj, and I keep exactly that, because the handler may well distinguish null from an empty list. The list variable therefore starts as null and is created only when j is greater than 0. That also lets the two sends become one, so the early return that separated them has no purpose any more.

RankTypeActivity constructs the task with itself as the only argument, and neither the constructor nor the message codes change, so it needs no adjustment. What it can notice is limited to failures: the fields no longer move on a bad reply, and a row of the wrong type arrives as the ordinary parse error. This does not serialise the three tasks that share the fields; if two run at once, the last successful one still wins, which is a separate question.

A test should start with known values in walkCount and walkValue and feed in four replies: a row missing a key, a distance of "--", a rank_list of [null], and an empty rank_list. The first three should each give one what=1 message with the fields unchanged. The last should give what=8 with a null obj and both fields updated. An ordinary reply with two rows should still deliver two maps in the order received.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches one ranking from a fixed server endpoint and hands the outcome to the
  * activity's loader handler. It posts the activity's userRank as account_id, parses the JSON
- * reply, stores the current user's rank and distance in walkCount and walkValue, and sends the
- * rank rows as what=8. An empty reply or a parse failure is sent as what=1 with a string resource.
+ * reply and, only once all of it has parsed, stores the current user's rank and distance in
+ * walkCount and walkValue and sends the rank rows as what=8. An empty reply or a parse failure is
+ * sent as what=1 with a string resource and leaves both fields as they were.
  * WalkDayRankTask and RunDayRankTask write the same two fields.
  */
 package com.bravivia.sportsonline;
@@ -41,8 +42,16 @@
         message.sendToTarget();
     }
 
-    private void sendRankList(ArrayList arraylist)
+    /**
+     * Publishes a fully parsed reply: the current user's rank and distance, then the rows, which
+     * are null when the ranking is empty.
+     */
+    private void sendRankList(int i, float f, ArrayList arraylist)
     {
+        // Both fields are set before the message is queued, so the handler that receives the
+        // rows finds the values that belong to them.
+        activity.walkCount = i;
+        activity.walkValue = f;
         Message message = Message.obtain(activity.loader, 8);
         message.obj = arraylist;
         message.sendToTarget();
@@ -65,22 +74,26 @@
                 try
                 {
                     JSONObject jsonobject = new JSONObject(s);
+                    // The whole reply is read into locals first. Any step below may still throw,
+                    // and a reply that fails must not change the activity's fields.
                     int i = jsonobject.getInt("cur_user_rank");
-                    activity.walkCount = i;
                     // A non-numeric distance throws NumberFormatException, which is reported
                     // like malformed JSON.
-                    activity.walkValue = Float.parseFloat(jsonobject.getString("cur_user_motion_distance"));
+                    float f = Float.parseFloat(jsonobject.getString("cur_user_motion_distance"));
                     JSONArray jsonarray = jsonobject.getJSONArray("rank_list");
                     int j = jsonarray.length();
-                    // Rows are built only when the array has entries. An empty rank_list leaves
-                    // walkCount and walkValue set and sends what=8 with obj null, not an empty
+                    // Rows are built only when the array has entries. An empty rank_list still
+                    // sets walkCount and walkValue and sends what=8 with obj null, not an empty
                     // list.
+                    ArrayList arraylist2 = null;
                     if(j > 0)
                     {
-                        ArrayList arraylist2 = new ArrayList();
+                        arraylist2 = new ArrayList();
                         for(int k = 0; k < j; k++)
                         {
-                            JSONObject jsonobject1 = (JSONObject)jsonarray.get(k);
+                            // A row that is not an object, null included, throws JSONException
+                            // here.
+                            JSONObject jsonobject1 = jsonarray.getJSONObject(k);
                             HashMap hashmap1 = new HashMap();
                             hashmap1.put("rank", Integer.valueOf(jsonobject1.getInt("rank")));
                             hashmap1.put("account_id", Integer.valueOf(jsonobject1.getInt("account_id")));
@@ -89,11 +102,8 @@
                             hashmap1.put("motion_data", jsonobject1.getString("motion_distance"));
                             arraylist2.add(hashmap1);
                         }
-                        sendRankList(arraylist2);
-                        // This return keeps the null send below from following the real list.
-                        return;
                     }
-                    sendRankList(null);
+                    sendRankList(i, f, arraylist2);
                 }
                 catch(JSONException jsonexception)
                 {
